On the SMS code screen, typing the last digit of the code does nothing by itself. The user still has to find and press the check button, an extra step when the code is already complete. The code should be checked as soon as all six digits are in, each entered code submitted only once this way. The button should keep working for retries, but not while a check is running.

Today the text listener on edt_code only changes the field's background, and the only path from a typed code to signIn is the click listener on btn_check. That listener builds a credential when the field is not empty and verificationId is set. Firebase sends six-digit codes, so the sixth character is a reliable sign that the user has finished. I want that moment to start the same check the button starts.

The obvious version, calling the check whenever the length is six, has a trap. When sign-in succeeds, signIn shows the code from the credential in the same field, as its own comment says. Writing there runs the text listener again with six characters, so the screen would submit the code a second time, and each success could start another round. Automatic verification would hit the same trap even though nobody typed anything. So signIn records credential.smsCode in submittedCode before it starts, and the listener skips a code equal to that value. Comparing the field with the credential just before writing would cover the typed case but not the automatic one, where the field is still empty.

The other risk is habit: someone types the last digit and taps the button as well. That would send two sign-ins for one code. I disable btn_check when sign-in starts and enable it again at the top of the completion callback, for success and failure alike, so a later failure in the backend call does not leave the user without a button. The click body moves into checkCode, so both routes keep the same conditions, including the silent return when no verification id has arrived.

With verificationId set, typing 12345 and then 6 leaves the present code waiting with a green outline; with the new lines, 123456 goes to signIn at the sixth character. If it is wrong and the user changes it to 123457, the present code again waits for a press, while the new lines submit it once the field is back to six characters, because it differs from submittedCode. Retyping 123456 unchanged is not submitted automatically, but the button still sends it. A five-character entry never submits itself, though the button accepts it as it does now. Six digits entered before the id arrives are ignored and not recorded, so the button can send them afterwards.

ProfCodeCheckActivity extends this class and overrides nextStep, so it gains the same behaviour, which I think is right for a second code screen. Tests should pin that five digits start no sign-in, that six start exactly one, that writing the code back after success starts no other, and that a corrected code is submitted again. They should also check that the button is disabled during sign-in and usable after a failure. Any existing interface test that types a full code and then presses the button still has to be checked, since the press may now land on a disabled view.

@@ -46,6 +46,13 @@
     private var phone = ""
     private var isCodeSent = false
     private var countDownTimer: CountDownTimer? = null
+    /** Firebase sends codes of this many digits. */
+    private val smsCodeLength = 6
+    /**
+     * The code of the latest sign-in attempt. The text listener skips it, so that showing the code
+     * in the field after a successful sign-in does not submit it again.
+     */
+    private var submittedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +131,23 @@
             }else{
                 edt_code.setBackgroundResource(R.drawable.rounded_shape_ffffff_18dp)
             }
-        }
-        btn_check.setOnClickListener {
-            // A credential needs both the typed code and the id from onCodeSent. If either is
-            // missing, the click is silently ignored.
-            if (edt_code.text.isNotEmpty() && verificationId != null){
-                val credential = PhoneAuthProvider.getCredential(verificationId!!, edt_code.text.toString())
-                signIn(credential)
-            }
+            // A complete code is checked at once, without waiting for the check button.
+            val code = edt_code.text.toString()
+            if (code.length == smsCodeLength && code != submittedCode){
+                checkCode()
+            }
+        }
+        btn_check.setOnClickListener { checkCode() }
+    }
+
+    /**
+     * A credential needs both the typed code and the id from onCodeSent. If either is missing, the
+     * call is silently ignored.
+     */
+    private fun checkCode(){
+        if (edt_code.text.isNotEmpty() && verificationId != null){
+            val credential = PhoneAuthProvider.getCredential(verificationId!!, edt_code.text.toString())
+            signIn(credential)
         }
     }
 
@@ -199,7 +215,11 @@
      */
     private fun signIn(credential: PhoneAuthCredential){
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
+        submittedCode = credential.smsCode
+        // A press during sign-in would send the same code twice.
+        btn_check.isEnabled = false
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
+            btn_check.isEnabled = true
             if (task.isSuccessful) {
                 // Shows the code in the field, which matters when verification completed
                 // automatically and the user typed nothing.
